Kinds 0 to 4 of StateLambda are the same dispatch step written out five times in invoke and five more times in invokeSuspend. The only thing that differs is the ListFunction code, and those codes sit scattered across ten near-identical branches, so a new code or a fix means editing several places in step. These kinds also force `value` to be an Activity even though dispatching never reads it. Please restructure the class so the kind-to-code mapping lives in one place, and so the Tracker kinds accept any `value`. The animation kinds must behave exactly as they do today.

StateLambda switches on `kind` in two methods. invoke builds a fresh copy bound to the incoming continuation and runs that copy's invokeSuspend with Unit. invokeSuspend does the real work. Cases 0 through 4 all do the same thing: call Assertions.checkFailure on the argument, cast owner to Tracker, and dispatch a `new ListFunction(1, code)` through `getDispatcher()`. The codes are 2, 3, 4, 6 and 7 for kinds 0 to 4. Every other kind lands in the default branch, which stops and clamps an AnimationValue.

The first problem is duplication. The branch bodies differ in one integer, yet each appears as its own case block, twice over. Case 0 is also odd: it is an empty label that falls out of the switch into trailing code after it. Anyone reading the code has to check all ten blocks to be sure they really are alike. Adding a sixth dispatch kind means touching both switches and remembering to pick a fresh code.

The second problem is in invoke. For kinds 0 to 4 it casts `this.value` to Activity before passing it on. The header comment already admits that dispatching never reads the activity. The constructor takes a plain Object for `value`, so the cast does nothing useful. Its only effect is that a caller who passes something other than an Activity or null gets a ClassCastException from invoke, before anything is dispatched. That is a requirement with no reason behind it.

I will keep the mapping from kind to code in a single private static table, indexed by kind: 2, 3, 4, 6, 7. A small private helper decides whether a kind is a dispatch kind by checking that it is at least zero and below the table's length. Both methods then ask that one question instead of spelling out five cases. I considered keeping the switch and only folding the bodies into a shared private method that takes the code. That would shrink each case but still list the kinds and codes in two switches. The table puts the mapping in one spot, and the bounds check gives "kinds 0 to 4" a precise meaning that follows the table's size.

In invoke, the dispatch path now builds the copy with `(Tracker)this.owner`, `this.value` passed through untouched, and `this.kind`. Passing `this.kind` matches the old behaviour, because each old case hard-coded its own kind number. The other path keeps exactly what the default branch did: cast owner to AnimationValue and build the copy with kind 5. So an unknown kind such as 9 still turns into a kind-5 copy, just as before. I keep the owner cast to Tracker. It makes a wrong owner fail at the same point it fails today, and the comment still documents that owner must be a Tracker.

In invokeSuspend, every old branch started with Assertions.checkFailure(object), so I hoist that call to the top of the method. It still runs before any cast or dispatch in every case, so the order of effects is unchanged. After that, dispatch kinds cast owner to Tracker, look up the code in the table and dispatch `new ListFunction(1, code)`, then return Unit.INSTANCE. Everything else runs the animation steps as before: AnimationValue.stop, then AnimationValue.clamp with `this.value`, then writing the clamped result to `animation.state.valueState` and to `animation.targetState`. I keep the existing comment about stopping before clamping and writing the same value to both states. It is still true, so it stays next to those lines.

The Activity import is only used by the casts I am dropping, so it goes. I also need to fix the file header. It currently says invoke casts value to Activity, and that will no longer be true. It should say that for kinds 0 to 4 owner must be a Tracker and value is carried along unread. The sentence about animation kinds stays as it is.

Edge cases. Negative kinds used to hit the switch's default label and behave as animation kinds. The helper's check that the kind is at least zero keeps them on the animation path, so the table is never indexed with a negative number. Kind 5 and anything at or above the table's length also take the animation path, as before. A null `value` with a dispatch kind worked before, because casting null to Activity succeeds, and it still works. The only change a caller can see is that a non-Activity `value` with kinds 0 to 4 no longer throws from invoke. Such a call now dispatches normally. That is the behaviour the task asks for.

Here are some concrete inputs. For kind 3, a Tracker owner and a value of null, the current code builds a kind-3 copy and dispatches `new ListFunction(1, 6)`. The new code does the same, because index 3 of the table is 6. For kind 3, a Tracker owner and a String value, the current invoke fails on the `(Activity)this.value` cast and dispatches nothing. The new invoke passes the String along and dispatches `new ListFunction(1, 6)`.

For kind 7, an AnimationValue owner and a target of 0.5f, both versions build a kind-5 copy. That copy checks the argument, stops the animation, clamps 0.5f and writes the result to both states. For kind 0, the old fall-through path dispatched code 2; index 0 of the table is 2, so nothing changes there. Kind 2 gives code 4 under both versions.

Callers keep the same constructor, the same public fields `kind`, `owner` and `value`, and the same overrides of invoke and invokeSuspend. Nothing public is renamed or removed. The table and the helper are private, so other classes cannot start to depend on them.

A test should check that each kind from 0 to 4 dispatches a ListFunction with codes 2, 3, 4, 6 and 7 in that order. It should also check that a dispatch kind accepts a non-Activity value, and that kinds 5, 9 and -1 still stop the animation and write the same clamped value to both the value state and the target state. One case should confirm that invoke on an animation kind hands off to a copy whose `kind` is 5. Another should confirm that a failure result passed to invokeSuspend is checked before anything is dispatched or any animation is stopped.

@@ -2,13 +2,11 @@
  * Suspend lambda with behaviour chosen by kind: kinds 0 to 4 each dispatch one ListFunction
  * through a Tracker's dispatcher, and any other kind moves an AnimationValue to a new value.
  * invoke binds a fresh copy to the incoming continuation and immediately runs that copy's
- * invokeSuspend with Unit. For kinds 0 to 4, invoke casts owner to Tracker and value to Activity,
- * even though dispatching never reads the activity. For other kinds, owner must be an
+ * invokeSuspend with Unit. For kinds 0 to 4, owner must be a Tracker; value is carried along
+ * unchanged and never read, so it need not be an Activity. For other kinds, owner must be an
  * AnimationValue and value the requested target.
  */
 package app.lifecycle;
-
-import android.app.Activity;
 
 import app.ui.lambda.Continuation;
 
@@ -30,6 +28,9 @@
     public final Object owner;
     public final Object value;
 
+    // ListFunction codes dispatched for kinds 0 to 4, indexed by kind.
+    private static final int[] DISPATCH_CODES = {2, 3, 4, 6, 7};
+
     public StateLambda(Object owner, Object value, Continuation continuation, int kind) {
         super(1, continuation);
         this.kind = kind;
@@ -37,88 +38,40 @@
         this.value = value;
     }
 
+    private static boolean isDispatchKind(int kind) {
+        return kind >= 0 && kind < DISPATCH_CODES.length;
+    }
+
     @Override
     public final Object invoke(Object object) {
         StateLambda lambda;
-        int n = this.kind;
         Continuation continuation = (Continuation)object;
         Object target = this.owner;
-        switch (n) {
-            default: {
-                lambda = new StateLambda((AnimationValue)target, this.value, continuation, 5);
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                lambda = new StateLambda((Tracker)target, (Activity)this.value, continuation, 4);
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                lambda = new StateLambda((Tracker)target, (Activity)this.value, continuation, 3);
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                lambda = new StateLambda((Tracker)target, (Activity)this.value, continuation, 2);
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                lambda = new StateLambda((Tracker)target, (Activity)this.value, continuation, 1);
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 0: 
+        if (StateLambda.isDispatchKind(this.kind)) {
+            lambda = new StateLambda((Tracker)target, this.value, continuation, this.kind);
+        } else {
+            lambda = new StateLambda((AnimationValue)target, this.value, continuation, 5);
         }
-        Tracker tracker = (Tracker)target;
-        Activity activity = (Activity)this.value;
-        lambda = new StateLambda(tracker, activity, continuation, 0);
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        Tracker tracker;
-        int n = this.kind;
         Object target = this.owner;
-        switch (n) {
-            default: {
-                Assertions.checkFailure(object);
-                AnimationValue animation = (AnimationValue)target;
-                // The running animation is stopped before the new value is clamped. The clamped
-                // result is then written to both the value state and the target state, so the two
-                // report the same value.
-                AnimationValue.stop(animation);
-                Object clamped = AnimationValue.clamp(animation, this.value);
-                ((MutableState)animation.state.valueState).setValue(clamped);
-                ((MutableState)animation.targetState).setValue(clamped);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Assertions.checkFailure(object);
-                tracker = (Tracker)target;
-                tracker.getDispatcher().dispatch(new ListFunction(1, 7));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Assertions.checkFailure(object);
-                tracker = (Tracker)target;
-                tracker.getDispatcher().dispatch(new ListFunction(1, 6));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Assertions.checkFailure(object);
-                tracker = (Tracker)target;
-                tracker.getDispatcher().dispatch(new ListFunction(1, 4));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Assertions.checkFailure(object);
-                tracker = (Tracker)target;
-                tracker.getDispatcher().dispatch(new ListFunction(1, 3));
-                return Unit.INSTANCE;
-            }
-            case 0: 
+        Assertions.checkFailure(object);
+        if (StateLambda.isDispatchKind(this.kind)) {
+            Tracker tracker = (Tracker)target;
+            tracker.getDispatcher().dispatch(new ListFunction(1, DISPATCH_CODES[this.kind]));
+            return Unit.INSTANCE;
         }
-        Assertions.checkFailure(object);
-        tracker = (Tracker)target;
-        tracker.getDispatcher().dispatch(new ListFunction(1, 2));
+        AnimationValue animation = (AnimationValue)target;
+        // The running animation is stopped before the new value is clamped. The clamped
+        // result is then written to both the value state and the target state, so the two
+        // report the same value.
+        AnimationValue.stop(animation);
+        Object clamped = AnimationValue.clamp(animation, this.value);
+        ((MutableState)animation.state.valueState).setValue(clamped);
+        ((MutableState)animation.targetState).setValue(clamped);
         return Unit.INSTANCE;
     }
 }
